Clients that want to offer only the things a user may change cannot ask for that today. The compatible tables for a connection, the resource names under a folder and the symbol folders all come back without regard to write permission, and checking whether a folder suits a data source says nothing about it either. The write check answers for a single path, so each client has to loop for itself. The service interface should offer these listings narrowed to what the user can write. Existing calls must keep their results, and existing implementations must still compile.

The interface already holds both halves of what a client needs, but nothing joins them. On one side there are listings of paths: findCompatibleTablesForConnection, getResourceNames and listSymbolFolders each hand back an ArrayList of String. On the other side there is the permission question, whose comment says it returns true when the path can be written to with the credentials or client tokens given to the proxy. That question takes one path and gives one answer. Turning a listing into a list of things the user may change is left to every caller.

The need is clearest around the connection calls. Right after the folder validity check comes a call whose comment says it takes a connection's full name and a list of table paths. The natural source for that list is findCompatibleTablesForConnection, and nothing in its signature or result speaks of write access. A client that passes the result straight on probably includes tables the user has no right to change, and learns of it only when the update is attempted.

filterResources looks at first like the answer, since it takes names and returns a shorter list. Its declaration has no argument that says which permission is meant, so a caller cannot ask it for write access. It probably tests whether the user may see the resource, but that still has to be checked in the implementation. I therefore leave it alone and put a second filter beside it, named filterWritableResources, which is defined purely in terms of hasWritePermission and so has one clear meaning.

That filter is the centre of the change. It walks the given names in order, asks hasWritePermission about each, and collects those that answer true into a new list. The input list is not modified, the order is kept, and a name that occurs twice in the input occurs twice in the output if it is writable. An empty input gives an empty list without a single permission question. I prefer these plain rules because a caller can predict the result from the input and the permissions alone.

On top of it sit the listings people actually want. findWritableTablesForConnection filters the compatible tables, getWritableResourceNames filters the names under a folder for a given NamedResourceType, and listWritableSymbolFolders filters the symbol folders. Each is a single expression over an existing listing, so there is no second definition of what is compatible or what lies under a folder. If an implementation changes how it finds compatible tables, the narrowed form follows without further work.

Folders need slightly more. isFolderValidForDataSource judges one folder against one data source and returns a boolean, so a client choosing a destination has a set of candidates and two separate questions for each. findWritableFoldersForDataSource takes the candidates, drops those the user cannot write to, and then keeps those that are valid for the data source. I ask about permission first so that the validity question is put only for folders that could be used at all; the resulting set is the same in either order.

Take findCompatibleTablesForConnection for a connection where it returns "Tables/Roads" and "Tables/Parks", with a user who may write only to the first. Today the caller receives both names and has to ask about each one separately. With the new method for the same connection, hasWritePermission answers true for "Tables/Roads" and false for "Tables/Parks", and the result is a list holding just "Tables/Roads". The existing method still returns both names, because its declaration and its meaning stay as they are.

For folders, suppose the candidates are "A", "B" and "C", the user can write to "A" and "C", and only "B" and "C" are valid for the data source. Today that takes up to six separate questions and a loop in the client. The new method reduces the candidates to "A" and "C" after the permission step, asks about validity for those two, and returns a list with "C" alone. "B" is never put to the validity check, and "A" falls out there.

I make the new methods default methods and not abstract ones. NamedResourceServiceProxy implements this interface together with IAdministration, and new abstract methods would break it and any other implementation until each was extended. Default bodies built on the existing calls work for all of them at once. This does require a language level of Java 8 or later, which is probably satisfied but should be confirmed in the build settings. It is also worth checking that IAdministration declares nothing with the same names.

The alternative would be an extra boolean on each listing, in the manner of withThumbnails on getCustomSymbols. I decide against it because the false case would merely repeat the existing method, and a bare true at the call site tells the reader little. Separate names say what comes back. They also leave the existing signatures free of overloads, so every present call resolves exactly as it does now.

The cost is worth stating openly. The filter puts one permission question per name, and where the proxy talks to a server each question is probably a round trip. For a folder with many resources that adds up, though a client looping by itself pays the same today. Since the body is a default, an implementation that can answer for many paths at once is free to override filterWritableResources, and all four narrowed listings benefit because they all go through it. The comment on the filter says so.

Errors follow the convention of the surrounding declarations. All the new methods declare ServiceException and let it through. If a permission question fails halfway, the whole call fails and no partial list is returned, which I consider right: a shortened list would look as if the user lacked the rights. The filter also assumes the underlying listings return a list and not null; whether any implementation returns null for an empty result still has to be checked.

One detail concerns paths that do not exist yet. The comment on the permission check points out that nodes may not exist, and that write permission on the parent means something can be added. The filter inherits that, so a name in its result is writable but not necessarily present. That is useful for destination folders, and I spell it out in the comment. The symbol folders deserve a look too: the permission check expects full resource paths, and listSymbolFolders probably returns such paths, but that needs confirming.

A test can use a small stub implementation with fixed listings and a fixed set of writable paths. It should pin down that the filter keeps order and duplicates, leaves its argument untouched, and returns an empty list for empty input. It should check the two examples above, including that the validity question is never asked for an unwritable folder. Finally, a stub whose permission check throws ServiceException should show that the exception reaches the caller, and the plain listings should return the same names as before.

@@ -55,6 +55,10 @@
  * Provides access to tree of named resources that can be kept locally, or stored remotely on a server.
  * It is the API used by DataConnections to interface to their connections in a client/server setting. 
  * Most importantly it supports listing and translating the path of a resource from a short name to full name and vice versa.
+ * <p>
+ * The listings with "Writable" in their name return only what the client user has permission to write to, as told by
+ * {@link #hasWritePermission(String)}. The listings without it make no promise about write permission.
+ * </p>
  */
 public interface INamedResourceServiceProxy {
 
@@ -186,6 +190,18 @@
     public abstract void testConnection( TestConnectionRequest request ) throws ServiceException;
 
     public abstract ArrayList<String> findCompatibleTablesForConnection( String connectionFullName ) throws ServiceException;
+
+    /**
+     * Finds the tables compatible with a connection that the client user can also write to. These are the
+     * tables that can sensibly be offered for updateTablesToUseConnection.
+     *
+     * @param connectionFullName the full name of the connection
+     * @return the writable tables, in the order findCompatibleTablesForConnection returns them
+     * @throws ServiceException
+     */
+    public default ArrayList<String> findWritableTablesForConnection( String connectionFullName ) throws ServiceException {
+        return filterWritableResources( findCompatibleTablesForConnection( connectionFullName ) );
+    }
 
     /**
      * Finds which connections in the namedresources MRU folder can be merged with a specific data source.
@@ -199,6 +215,25 @@
     public abstract ArrayList<String> findCompatibleConnectionsForDataSource( String dataSourcePath ) throws ServiceException;
     
     public abstract boolean isFolderValidForDataSource( String folderPath, String dataSourcePath ) throws ServiceException;
+
+    /**
+     * Narrows a list of candidate folders to those the client user can write to and that are valid for
+     * the data source. Validity is only asked for the folders that are writable.
+     *
+     * @param folderPaths the full paths of the candidate folders, left unchanged
+     * @param dataSourcePath the data source the folder is wanted for
+     * @return the folders that pass both checks, in the order given
+     * @throws ServiceException
+     */
+    public default ArrayList<String> findWritableFoldersForDataSource( ArrayList<String> folderPaths, String dataSourcePath ) throws ServiceException {
+        ArrayList<String> validFolders = new ArrayList<String>();
+        for ( String folderPath : filterWritableResources( folderPaths ) ) {
+            if ( isFolderValidForDataSource( folderPath, dataSourcePath ) ) {
+                validFolders.add( folderPath );
+            }
+        }
+        return validFolders;
+    }
 
 	/**
 	 * Takes the connection's full name and a list of table paths, and returns a list of
@@ -306,6 +341,20 @@
 			NamedResourceType resourceType) throws ServiceException;
 
     /**
+     * Retrieve a list of resource names (path+name) under the specified folder that match the specified ResourceType
+     * and that the client user can write to.
+     *
+     * @param folderPath the folder to look under
+     * @param resourceType the type of resource wanted
+     * @return the writable resource names, in the order getResourceNames returns them
+     * @throws ServiceException
+     */
+    public default ArrayList<String> getWritableResourceNames(String folderPath,
+            NamedResourceType resourceType) throws ServiceException {
+        return filterWritableResources( getResourceNames( folderPath, resourceType ) );
+    }
+
+    /**
      * Takes a list of folder or resource names and returns a filtered list of only those which are permitted for the client user.
      * 
      * @param names to be filtered
@@ -315,6 +364,27 @@
     public abstract ArrayList<String> filterResources( ArrayList<String> names ) throws ServiceException;
 
     /**
+     * Takes a list of folder or resource names and returns only those the client user can write to.
+     * <p>
+     * As with hasWritePermission, a returned name does not have to exist yet. One permission check is made
+     * per name, so an implementation that can check many names at once may want to override this.
+     * </p>
+     *
+     * @param names full named resource paths to be filtered, left unchanged
+     * @return a new list with the writable names, in the order given
+     * @throws ServiceException if any of the checks fails, no partial list is returned
+     */
+    public default ArrayList<String> filterWritableResources( ArrayList<String> names ) throws ServiceException {
+        ArrayList<String> writableNames = new ArrayList<String>();
+        for ( String name : names ) {
+            if ( hasWritePermission( name ) ) {
+                writableNames.add( name );
+            }
+        }
+        return writableNames;
+    }
+
+    /**
      * Returns true when the path can be written to with the user creds or clientTokens passed into this instance of the NamedResourceServiceProxy.
      * Remember than nodes may not exist but if the parent node has write permissions to the user then you can "add" to that node.
      * @param path The full named resource path of the node required
@@ -324,6 +394,17 @@
     public abstract boolean hasWritePermission(String path) throws ServiceException;    
     
 	public abstract ArrayList<String> listSymbolFolders() throws ServiceException;
+
+	/**
+	 * Lists the symbol folders the client user can write to, i.e. those where a custom symbol can be saved.
+	 *
+	 * @return the writable symbol folders, in the order listSymbolFolders returns them
+	 * @throws ServiceException
+	 */
+	public default ArrayList<String> listWritableSymbolFolders() throws ServiceException {
+		return filterWritableResources(listSymbolFolders());
+	}
+
 	public abstract ArrayList<SymbolInfo> getCustomSymbols(String path, boolean withThumbnails) throws ServiceException;
 	public abstract void saveCustomSymbol(String path, String thumbnail) throws ServiceException;
 	public abstract void deleteCustomSymbol(String symbolPath) throws ServiceException;
